The image loader test only ever exercises a server that either has the file or answers 404. A server that fails outright with a 500 is never tried, so nothing shows that such an error also leaves the placeholder alone and caches nothing. Nothing checks either that a failure is forgotten, so the next request for the same URL goes back to the server, or that a view whose load failed can still be filled later. The hit counter is also a single total, so the test cannot tell which URL was actually fetched. I want these cases covered.

The test starts a small HttpServer for each test method. Its handler increments one AtomicInteger, compares the request path with "/pic.png" and answers 200 with the PNG bytes or 404 with no body. The only test method follows one URL through a fresh download, a memory-cache hit and a disk-cache hit. It asserts that those three loads cost exactly one request. It then loads "/missing.png" into a view carrying a grey ColorDrawable placeholder and asserts that the placeholder survives, nothing is cached, and the total rises to two.

That covers "the resource does not exist". It does not cover "the server is broken". A 404 and a 500 may well take the same path inside the loader, but nothing pins that down. If the download code ever treats a 5xx differently, the test would not notice. Examples would be reading an error body and trying to decode it, or caching an empty result to avoid hammering a failing server. The header comment also describes the server as answering 404 for every other path, so a 500 case needs a deliberate route.

The second gap is that failures could be remembered. The existing test loads "/missing.png" exactly once, so a loader that silently recorded the failure and never asked again would still pass every assertion. "Caches nothing" is only checked through getImageCache().getBitmap, which looks at bitmaps. A negative entry stored somewhere else would slip through. The strongest behavioural check is to ask for the failed URL a second time and see the server hit again.

The third gap is that a view whose load failed is left in whatever state the failure path chose. Probably the task for that view finishes and ImageWorker.getTaskForView stops returning it. If the failure path left a stale task attached, a later displayImage of a good URL could be dropped or mismatched. Loading "/pic.png" into the same view after a failure and seeing a bitmap appear covers that.

The fourth point is the counter. The single total answers "how many requests", not "which ones". In the existing test the total of 1 after the three loads is meaningful only because nothing else was requested. A per-path count lets each assertion say exactly what was fetched. An example is one request for "/pic.png" and one for "/missing.png", where the current test only says two requests in all. So I keep the total, because the existing asserts rely on it and it still catches stray requests. Next to it I add a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent in the handler, plus a small hitsFor helper that returns 0 for an unseen path.

The handler runs on the server's own threads while the test thread reads the counts. That is why the map has to be a concurrent one and the values stay AtomicIntegers. The handler increments both counters before sendResponseHeaders. The loader therefore cannot see a response, and the test cannot get past task.get in shown, before the counts already include that request. JUnit builds a fresh test instance per method, so the map starts empty in each test just as hits does.

For the routing I considered serving a 200 with a body that is not an image, which would exercise the decode-failure branch. Under Robolectric, though, bitmap decoding of arbitrary bytes depends on which graphics mode is active. A shadowed decoder may happily invent a bitmap from garbage. That test would then describe the shadow, not the loader, so I leave it out. A 500 with no body is unambiguous in any mode. I route "/error.png" to 500 and keep "/pic.png" at 200 and everything else at 404. The length argument stays png.size() for the found case and -1 otherwise, so the comment about -1 now speaks of an error instead of a 404.

In the existing method I only sharpen. Next to assertEquals(1, hits.get()) I assert that the single request was for "/pic.png". At the end I assert one request for "/missing.png" beside the existing total of two. No current check is dropped or loosened.

The new method builds its own loader and image cache the same way as the first. It loads the error URL into a view with a grey placeholder and calls shown. It then asserts several things: the drawable is still the same placeholder object, getImageCache().getBitmap and memoryCache.get both give null, getDiskCache().loadBitmap gives null, and "/error.png" was hit once. Checking the disk cache directly matters. A loader could in principle write the raw response to disk before decoding, and the image-cache lookup might not reveal it.

Next, a second view with a different placeholder, a blue ColorDrawable, asks for the same URL. Giving it its own placeholder makes the assertSame check that view and not the first one. I expect its placeholder to stay, the image cache to hold nothing for the URL, and the path count to reach 2. Under a loader that remembers failures, the count would stay at 1 and the test would fail there.

Finally "/pic.png" is displayed into the first, failed view. I expect shown to return a non-null bitmap, "/pic.png" to have been hit once, and the total to be 3. This method never loads the good URL before that point, so a hit count of 1 is exact for it.

To make the numbers concrete: in the new test the present server would send the "/error.png" request a 404. The test could not tell that case from the missing-file one, and its total of 1 would say nothing about the path. With the new routing the same request gets a 500. The assertions then read hitsFor("/error.png") equal to 1, then 2 after the retry, with hitsFor("/pic.png") equal to 0 until the last load makes it 1 and the total 3. In the first test the figures are hitsFor("/pic.png") equal to 1 and hitsFor("/missing.png") equal to 1, matching the existing total of 2.

Besides the method itself, a few things have to follow. The header comment must mention the 500 route, the per-path counts and the retry expectation, and the field comment must explain the new map. The ConcurrentHashMap import goes beside the other java.util.concurrent imports. Every loader call used is already in the test: displayImage, memoryCache.get, getImageCache().getBitmap and getDiskCache().loadBitmap. So the new method needs nothing from the main code that the first test does not already rely on.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of ImageDownloader against a local HTTP server that serves one small PNG and
- * answers 404 for every other path. It follows one URL through the download, memory cache and disk
- * cache, counting server hits. It also checks that a failed download leaves the view's placeholder
- * in place and caches nothing.
+ * Robolectric test of ImageDownloader against a local HTTP server that serves one small PNG,
+ * answers 500 for /error.png and 404 for every other path. It follows one URL through the download,
+ * memory cache and disk cache, counting server hits in total and per path. It also checks that a
+ * failed download, whether 404 or 500, leaves the view's placeholder in place, caches nothing, is
+ * tried again on the next request and does not keep the view from showing a later good image.
  */
 package com.ellavel.loadimage;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +53,11 @@
 	 * often the loader went to the network.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Every request also increments the counter for its path, so a test can tell which URL the
+	 * loader asked for and how often. The handler runs on server threads, hence the concurrent map.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,9 +68,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
-			boolean found = ex.getRequestURI().getPath().equals("/pic.png");
-			// For a 404 the length is -1, which tells HttpServer there is no response body.
-			ex.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+			String path = ex.getRequestURI().getPath();
+			hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			boolean found = path.equals("/pic.png");
+			// /error.png stands for a server that fails rather than one that lacks the file.
+			int status = found ? 200 : path.equals("/error.png") ? 500 : 404;
+			// For an error the length is -1, which tells HttpServer there is no response body.
+			ex.sendResponseHeaders(status, found ? png.size() : -1);
 			try (OutputStream os = ex.getResponseBody()) {
 				if (found) {
 					png.writeTo(os);
@@ -97,6 +108,14 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/**
+	 * Returns how many requests the server has answered for the given path, 0 if none.
+	 */
+	private int hitsFor(String path) {
+		AtomicInteger count = hitsByPath.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	@Test
 	public void downloadFillsViewAndCachesAndFailureKeepsPlaceholder() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -123,8 +142,10 @@
 		ImageView fromDisk = new ImageView(app);
 		loader.load(url, fromDisk);
 		assertNotNull(shown(fromDisk));
-		// The memory load, the disk load and the first download together cost exactly one request.
+		// The memory load, the disk load and the first download together cost exactly one request,
+		// and that request was for the image itself.
 		assertEquals(1, hits.get());
+		assertEquals(1, hitsFor("/pic.png"));
 
 		ImageView failed = new ImageView(app);
 		Drawable placeholder = new ColorDrawable(Color.GRAY);
@@ -136,5 +157,44 @@
 		assertNull(loader.getImageCache().getBitmap(base + "/missing.png"));
 		// The missing image costs one further request, making two in total.
 		assertEquals(2, hits.get());
+		assertEquals(1, hitsFor("/missing.png"));
+	}
+
+	@Test
+	public void serverErrorKeepsPlaceholderIsRetriedAndDoesNotBlockView() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ImageDownloader loader = new ImageDownloader(app, 800);
+		loader.setImageCache(ImageCacheFactory.create(app, new DiskCache("images")));
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String url = base + "/error.png";
+
+		ImageView failed = new ImageView(app);
+		Drawable placeholder = new ColorDrawable(Color.GRAY);
+		failed.setImageDrawable(placeholder);
+		loader.displayImage(url, failed);
+		shown(failed);
+		// A 500 is a failure like a 404: the placeholder stays and nothing is cached anywhere.
+		assertSame(placeholder, failed.getDrawable());
+		assertNull(loader.getImageCache().getBitmap(url));
+		assertNull(loader.memoryCache.get(url));
+		assertNull(loader.getDiskCache().loadBitmap(url));
+		assertEquals(1, hitsFor("/error.png"));
+
+		// The failure is not remembered: another view asks the server again and keeps its own
+		// placeholder.
+		ImageView retried = new ImageView(app);
+		Drawable other = new ColorDrawable(Color.BLUE);
+		retried.setImageDrawable(other);
+		loader.displayImage(url, retried);
+		shown(retried);
+		assertSame(other, retried.getDrawable());
+		assertNull(loader.getImageCache().getBitmap(url));
+		assertEquals(2, hitsFor("/error.png"));
+
+		// The view whose load failed is not stuck: a later request for a good URL fills it.
+		loader.displayImage(base + "/pic.png", failed);
+		assertNotNull(shown(failed));
+		assertEquals(1, hitsFor("/pic.png"));
+		assertEquals(3, hits.get());
 	}
 }
